A training session stores a maximum enrollment number and a set of registrations, but nothing compares the two. Registrations can go past the limit unnoticed, and every caller has to do its own seat arithmetic. A session should be able to say how many are enrolled, how many seats are open, whether it is full and by how many it is over. It should also offer a way to take a registration only while there is room, to release one, and to move one to another session without losing it when that session is full. No maximum means no limit. The existing way of adding registrations must keep accepting everything.

The session already holds both halves of the answer. It has trainingSessionMaximumEnrollmentNumber, a Long that stays null until set, and providerTrainingRegistrations, a set with one entry per registration. The comment above the counts says outright that nothing here checks registrations against the maximum. So the limit is only a stored number, and whoever wants it to mean something has to fetch both values and compare them elsewhere.

The way in today is addProviderTrainingRegistration. It ignores null, sets the registration's session to this one, and adds it to the set. With a maximum of 2 and two registrations stored, a third distinct one goes in and the set holds 3. The method returns void, so the caller learns neither that the session was full nor whether the set took the entry.

My first question is whether that method should start refusing. I decide against it. Its callers pass registrations and expect them to be stored, and a silent refusal in a void method would lose data. Data that is already over its limit may also be passing through it. I keep its behaviour as it is and put the seat check in a separate method, enrollProviderTrainingRegistration, which returns a boolean. The comment on the old method then says plainly that it can take the session past its maximum.

For the numbers, I count from the set on every call and do not keep a counter. A counter would drift, because setProviderTrainingRegistrations swaps the whole set and the getter hands out the live one. ProviderTrainingManager does replace the set on a session, so this is a real path. Reading size() at the moment of the question cannot disagree with what is stored.

A null maximum needs a definite meaning. Null is the starting value, so reading it as zero would close every session nobody has configured. I read it as no limit: the session is never full, the excess is 0, and the number of open seats is null, since any figure there would be invented. A maximum of 0 stays a real limit, so such a session is full from the start.

Over-enrollment stays possible through the unconditional add, through a replaced set, or by lowering the maximum later. I therefore keep the open seat number from going below zero and report the excess separately. With a maximum of 2 and 3 registrations, the session says 3 enrolled, 0 open, 1 over, and full. A negative seat count would push the interpretation back onto each caller, which is the situation I want to end.

The order of steps in the enrolling method matters. It checks for a full session before it touches the registration, so a refused one keeps the session it had. With a maximum of 2 and two stored, enrolling a third returns false and the set still holds 2. With one stored, enrolling a distinct second returns true, and the open seat number goes from 1 to 0. If an equal registration is already present, the set declines it and the method returns false, because nothing was added.

Both ways in need the same link-then-store step, and its order is essential: a registration's equals and hashCode use its session, as the existing comment explains. I move that step into one private method that returns the result of the set's add, and the comment moves with it. The public add ignores that result, so it keeps its signature and effect.

Releasing a seat is a plain remove on the set, with its result returned. I leave the registration's own session reference alone. Clearing it looks symmetrical, but the caller probably still needs it to delete the stored row, and a registration without a session can no longer equal anything. The comment states this so nobody takes it for an oversight.

Moving a registration is where callers are most likely to go wrong by hand. If they call add on the second session first, the back-reference changes, the hash changes with it, and the first session's set can no longer find the entry. So transferProviderTrainingRegistration checks the target for room, removes the registration here while it still points here, and only then links it to the target. Suppose the target has a maximum of 1 and one registration: the move returns false and both sets are untouched. Raise that maximum to 2 and the move returns true, with one entry fewer here and two there, provided the two differ.

Some edges of the move need settling. A null registration, a null target, or a target equal to this session returns false before anything changes. If the target already holds an equal registration, the two become one entry there, and the method still returns true because the registration has left this session. I do not require both sessions to belong to the same course; that is a business rule, and nothing in this class states it.

Removal has one limit that I document and do not hide. The header says a session is identified by its ID together with its course, and the course setter already warns that changing the course alters the session's hashCode. Registrations hash through their session, so assigning an ID or changing the course after they are stored can make them unfindable. Removal and transfer then return false and change nothing. Rebuilding the set would get round this, but it would replace a collection that Hibernate may be tracking, so I prefer a comment on both setters.

Two points depend on code outside this class. Counting touches the registration set, which is probably loaded lazily, so a caller asking for the figures on a detached session has to load it first. I also count every entry as a taken seat; if registrations carry some kind of cancelled state, it still has to be checked whether those entries stay in the set.

Tests should pin down the boundary at one below, exactly at and one above the maximum, plus null and 0 as maximums. They should confirm that addProviderTrainingRegistration still accepts an entry on a full session, that a refused enrollment leaves the set alone, and that lowering the maximum drops nobody. For the move, they should check both sets after a success and after a refusal by a full target, and that the moved registration can then be removed from its new session, which proves the link was set before storing.

@@ -6,6 +6,12 @@
  * does the same for its children: each add method sets the child's back-reference to this session
  * before storing it. A session is identified by its session ID together with its course, so it
  * must be linked to a course before it can equal another instance.
+ *
+ * The session also answers for its own enrollment: how many registrations it holds, how many seats
+ * are open and whether it is full. addProviderTrainingRegistration stores a registration whatever
+ * the maximum says; enrollProviderTrainingRegistration takes one only while a seat is open. A
+ * registration gives up its seat through removeProviderTrainingRegistration, or moves to another
+ * session through transferProviderTrainingRegistration.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
 
@@ -27,27 +33,83 @@
     private String trainingSessionInstructorName;
     private Date trainingSessionDate;
     /**
-     * These counts are Long wrappers and stay null until set; nothing here checks registrations
-     * against the maximum enrollment.
+     * These counts are Long wrappers and stay null until set. A null maximum enrollment means the
+     * session has no limit. The enrollment methods compare the maximum with the size of the
+     * registration set; nothing here checks the evaluations-received count.
      */
     private Long trainingSessionMaximumEnrollmentNumber;
     private Long trainingSessionEvaluationReceivedNumber;
     private NoteSet noteSet;
     /**
      * Both child sets start empty as raw HashSets, so duplicates are decided by the children's
-     * equals, which for both kinds includes this session.
+     * equals, which for both kinds includes this session. Every entry in the registration set
+     * counts as one taken seat.
      */
     private Set providerTrainingRegistrations = new HashSet();
     private Set providerTrainingSessionAttachments = new HashSet();
 
+    /**
+     * Links the registration to this session and stores it whatever the maximum enrollment says,
+     * so this call can take the session past its maximum. Use enrollProviderTrainingRegistration
+     * where the maximum has to hold. A null argument is ignored.
+     */
     public void addProviderTrainingRegistration(ProviderTrainingRegistration providerTrainingRegistration){
         if(providerTrainingRegistration != null){
-            // Setting the session first matters: a registration's equals and hashCode both use its
-            // session. Adding before linking would store it under a different hash, and its equals
-            // would fail for lack of a session. A null argument is ignored.
-            providerTrainingRegistration.setProviderTrainingSession(this);
-            providerTrainingRegistrations.add(providerTrainingRegistration);
-        }
+            linkAndStoreRegistration(providerTrainingRegistration);
+        }
+    }
+
+    /**
+     * Stores the registration only while a seat is open. Returns true when it was added, and false
+     * for a null argument, for a full session, or when an equal registration is already here. A
+     * registration refused because the session is full keeps the session it had. To move one that
+     * is stored in another session, use transferProviderTrainingRegistration on that session.
+     */
+    public boolean enrollProviderTrainingRegistration(ProviderTrainingRegistration providerTrainingRegistration){
+        if(providerTrainingRegistration == null || isTrainingSessionFull()){
+            return false;
+        }
+        return linkAndStoreRegistration(providerTrainingRegistration);
+    }
+
+    /**
+     * Takes the registration out of this session and so frees its seat. Returns false when it is
+     * null or not found here. The registration keeps its reference to this session, which its
+     * equals and hashCode need.
+     */
+    public boolean removeProviderTrainingRegistration(ProviderTrainingRegistration providerTrainingRegistration){
+        if(providerTrainingRegistration == null){
+            return false;
+        }
+        return providerTrainingRegistrations.remove(providerTrainingRegistration);
+    }
+
+    /**
+     * Moves a registration from this session to the target session. Returns true when it has left
+     * this session for the target; if the target already holds an equal registration, the two end
+     * up as one entry there. Returns false, with both sessions unchanged, when an argument is null,
+     * the target equals this session, the target is full, or the registration is not found here.
+     */
+    public boolean transferProviderTrainingRegistration(ProviderTrainingRegistration providerTrainingRegistration,
+            ProviderTrainingSession targetSession){
+        if(providerTrainingRegistration == null || targetSession == null || targetSession.equals(this)){
+            return false;
+        }
+        // The target is checked before the seat here is given up, and the removal comes before the
+        // new link, because linking changes the hash this session's set finds the entry by.
+        if(targetSession.isTrainingSessionFull() || !removeProviderTrainingRegistration(providerTrainingRegistration)){
+            return false;
+        }
+        targetSession.addProviderTrainingRegistration(providerTrainingRegistration);
+        return true;
+    }
+
+    private boolean linkAndStoreRegistration(ProviderTrainingRegistration providerTrainingRegistration){
+        // Setting the session first matters: a registration's equals and hashCode both use its
+        // session. Adding before linking would store it under a different hash, and its equals
+        // would fail for lack of a session.
+        providerTrainingRegistration.setProviderTrainingSession(this);
+        return providerTrainingRegistrations.add(providerTrainingRegistration);
     }
     
     public void addProviderTrainingSessionAttachment(ProviderTrainingSessionAttachment providerTrainingSessionAttachment){
@@ -74,7 +136,8 @@
 
     /**
      * Changing the course after this session is in a course's session set alters its hashCode, so
-     * that set can no longer find it.
+     * that set can no longer find it. Registrations hash through their session, so those already
+     * stored here can become unfindable too; removing or transferring them then returns false.
      */
     public void setProviderTrainingCourse(ProviderTrainingCourse providerTrainingCourse) {
         this.providerTrainingCourse = providerTrainingCourse;
@@ -84,6 +147,10 @@
         return trainingSessionID;
     }
 
+    /**
+     * The ID is part of this session's hashCode, so set it before registrations are stored. If it
+     * changes afterwards, removing or transferring them may no longer find them.
+     */
     public void setTrainingSessionID(String trainingSessionID) {
         this.trainingSessionID = trainingSessionID;
     }
@@ -154,10 +221,17 @@
         this.trainingSessionLocationText = trainingSessionLocationText;
     }
     
+    /**
+     * Null means that no maximum is set and enrollment is not limited.
+     */
     public Long getTrainingSessionMaximumEnrollmentNumber() {
         return trainingSessionMaximumEnrollmentNumber;
     }
 
+    /**
+     * Lowering the maximum below the number already enrolled drops no registration; the excess
+     * shows in getTrainingSessionOverEnrolledNumber.
+     */
     public void setTrainingSessionMaximumEnrollmentNumber(Long trainingSessionMaximumEnrollmentNumber) {
         this.trainingSessionMaximumEnrollmentNumber = trainingSessionMaximumEnrollmentNumber;
     }
@@ -170,6 +244,43 @@
         this.trainingSessionEvaluationReceivedNumber = trainingSessionEvaluationReceivedNumber;
     }
 
+    /**
+     * The number of registrations this session holds now, counted from the registration set on
+     * every call.
+     */
+    public long getTrainingSessionEnrolledNumber() {
+        return providerTrainingRegistrations.size();
+    }
+
+    /**
+     * The number of seats still open, or null when no maximum is set. It is zero, never negative,
+     * for a session that is over its maximum.
+     */
+    public Long getTrainingSessionOpenSeatNumber() {
+        if (trainingSessionMaximumEnrollmentNumber == null) {
+            return null;
+        }
+        return Math.max(0L, trainingSessionMaximumEnrollmentNumber - getTrainingSessionEnrolledNumber());
+    }
+
+    /**
+     * The number of registrations beyond the maximum; zero when there are none or no maximum is set.
+     */
+    public long getTrainingSessionOverEnrolledNumber() {
+        if (trainingSessionMaximumEnrollmentNumber == null) {
+            return 0L;
+        }
+        return Math.max(0L, getTrainingSessionEnrolledNumber() - trainingSessionMaximumEnrollmentNumber);
+    }
+
+    /**
+     * True when a maximum is set and the registrations have reached or passed it.
+     */
+    public boolean isTrainingSessionFull() {
+        return trainingSessionMaximumEnrollmentNumber != null
+                && getTrainingSessionEnrolledNumber() >= trainingSessionMaximumEnrollmentNumber;
+    }
+
     public String getTrainingSessionStatusCode() {
         return trainingSessionStatusCode;
     }
@@ -194,13 +305,18 @@
         this.providerTrainingSessionAttachments = providerTrainingSessionAttachments;
     }
 
+    /**
+     * Returns the live set. Entries added to it directly are neither linked to this session nor
+     * checked against the maximum, yet they count as enrolled.
+     */
     public Set getProviderTrainingRegistrations() {
         return providerTrainingRegistrations;
     }
 
     /**
      * Replacing a child set stores it as given; children in it keep whatever session
-     * back-reference they already had.
+     * back-reference they already had. The enrollment figures follow the new registration set,
+     * which may hold more entries than the maximum allows.
      */
     public void setProviderTrainingRegistrations(Set providerTrainingRegistrations) {
         this.providerTrainingRegistrations = providerTrainingRegistrations;
